The error handling for the final non-client activation step is one long method. It repeats the try-again button lookup five times, and it has a separate branch for a missing error code that copies the fallback case word for word. The string switch also needs its own null guard. Adding or moving an error code means touching several scattered places, and it is easy to leave the no-code path out of step. I want the code-to-outcome mapping declared once, with unknown and missing codes sharing one fallback. The visible behaviour must stay exactly as it is today.

Today `onError` does everything inline. It first switches the fragment to `StepState.ERROR` and fetches the binding. Then it digs the `ApiErrorResponse` out of the latest `identityResult` event through two nullable hops, logs an `ActivationError` with the code, and calls `resolveError`. If `resolveError` does not claim the error, the code runs a string switch over the error code, guarded by an `if (errorCode != null)`. The guard is needed because a Java switch on a null string throws.

Each arm of that switch except the invalid-user one repeats the same three-line ritual. It casts `binding.getValue()`, reads `buttonTryAgain`, runs `Intrinsics.checkNotNullExpressionValue` on it, and attaches a debounced listener. The handled path repeats the ritual once more. The no-code `else` branch is a literal copy of the `default` arm: `GenericRetryAction(activationNonClientFinalFragment, 4)` and string `2132082823`.

The real cost is that the answer to "which codes does this step react to, and how" sits across roughly fifty lines, with the fallback written twice. If someone later changes the fallback message or retry action in `default`, nothing forces the null branch to change with it. The two would silently drift apart. The null guard is also there only because of how the switch is built, not because a missing code means anything special. A missing code and an unknown code are treated the same, and the code should say so in one place.

My plan is to split the decision into two steps. First, classify the error code into a small private enum, `FailureKind`, with four constants: `EMAIL_VERIFICATION_REQUIRED`, `PHONE_AND_EMAIL_MISMATCH`, `INVALID_USER` and `GENERIC`. Each constant carries the exact server code strings it stands for. `INVALID_USER` carries both `BANK_CLIENT_ACCOUNT` and `PHONE_OR_EMAIL_MISMATCH_FOR_RECOVERY`, the two codes that share a branch today. A static `fromCode` returns `GENERIC` for null, and otherwise compares each listed code with `equals`. That is the same comparison the string switch makes, so matching stays exact and case-sensitive. Anything unlisted also lands on `GENERIC`.

Second, `applyFailure` switches on the enum, which can never be null at that point. It wires the try-again button and returns the message that replaces the one from `resolveError`.

I considered letting each enum constant carry its retry action and string resource directly, so the switch would disappear. I decided against it. The four listeners are different classes: `MultiActionLambdaC` and `PhoneEmailMismatchAction` take the callback itself, while `GenericRetryAction` takes the fragment. I do not want to rely on whatever common parameter type `setDebouncedClickListener` accepts. `INVALID_USER` also does something of a different shape: it shows a dialog, leaves the button alone, and yields null. A plain switch over the kind keeps each outcome readable and keeps every listener construction exactly as it is written today.

I also considered a static `Map<String, FailureKind>`. With four codes, a loop over `values()` is just as clear and needs no extra collection type. The map would also need its own null handling anyway.

The button lookup becomes a small static `tryAgainButton(BindingProperty)` helper. It still calls `binding.getValue()` at the moment the listener is attached, exactly as each arm does now, rather than reusing the `finalBinding` fetched at the top. That keeps the timing of the binding access identical. It keeps the `checkNotNullExpressionValue` call with the same `"buttonTryAgain"` label. The handled path uses the helper too, so the `MultiActionLambdaB(activationNonClientFinalFragment, 3)` wiring is unchanged.

Reading the failure out of `identityResult` moves into `currentFailure`. It keeps the same semantics: null when there is no event, null when the event has no resource, otherwise the resource's `errorData` cast to `ApiErrorResponse`. The comment describing that goes with it. The two locals that existed only to feed the old inline expression, `errorData` and `value`, go away. The logging line and the `resolveError` call stay where they are and run in the same order, after the state change and before any UI decision.

Take the code `PHONE_AND_EMAIL_MISMATCH` with `resolveError` returning false. Today the string switch hits its second case. The button gets `new PhoneEmailMismatchAction(this, 4)`, and `component2` becomes `getString(2132082813)`. Under the new lines, `fromCode` returns `PHONE_AND_EMAIL_MISMATCH`. `applyFailure` attaches the same `PhoneEmailMismatchAction(this, 4)` and returns `getString(2132082813)`, which is then passed to `errorView.setMessage`. Same listener, same message.

Now take a response with no error code at all, again unclaimed. Today the `errorCode != null` guard fails and the duplicated branch sets `GenericRetryAction(activationNonClientFinalFragment, 4)` and `getString(2132082823)`. Under the new lines, `fromCode(null)` yields `GENERIC`, and the `default` arm of the enum switch produces exactly that pair. An unknown code such as some future server value takes the same route, which is what today's `default` does.

Several edge cases need care. `INVALID_USER` must keep leaving the try-again listener untouched and must return null. The final `setMessage(component2)` then clears the message, as it does now. I say this in the comment on `applyFailure` so nobody "fixes" it by attaching a listener. When `resolveError` claims the error, classification never happens, so its message passes through unchanged. `MultiActionLambdaC` and `PhoneEmailMismatchAction` still receive the callback instance. Elsewhere they reach into its public `fragment` field to pop the back stack, and that field and the constructor keep their names and signatures. `ActivationNonClientFinalFragment` still builds the callback with `FinalActivateCallback(this)`, so nothing outside the class changes. No new imports are needed; `Event` and `Resource` are still used, now inside `currentFailure`. The class header comment gets a sentence saying that codes are first classified, and that missing and unknown codes share one fallback.

A test should pin down `fromCode` for each of the four listed codes. It should also check that null and an arbitrary unlisted string both give `GENERIC`. On the callback, a test should confirm that `INVALID_USER` shows the dialog, does not touch the try-again listener, and sets a null message. Another should check that a claimed error keeps `resolveError`'s message and attaches `MultiActionLambdaB` with argument 3. Finally, the missing-code and unknown-code paths should end with identical listener types and the same string resource, since keeping them together is the point of this restructuring.

@@ -3,8 +3,9 @@
  * step state. Loading switches the step to LOADING. Success hands off to CrashReportAdapter
  * together with the navigation controller. On error, the callback reads the failure from the view
  * model's identityResult, logs it, and asks the fragment's resolveError for a handled flag and a
- * message. If resolveError does not claim the error, the error code chooses which retry action the
- * try-again button gets and which message the error view shows.
+ * message. If resolveError does not claim the error, the error code is first classified into a
+ * FailureKind, and that kind chooses which retry action the try-again button gets and which message
+ * the error view shows. A missing code and an unrecognised code share the same GENERIC fallback.
  */
 package cz.telrilin.sp.activation.steps.nonclient;
 
@@ -49,6 +50,36 @@
 import app.ui.widgets.ViewClickExtensions;
 
 public final class FinalActivateCallback extends ResultObserver<Unit> {
+    // Every error code the final step reacts to on its own, and the fallback for everything else.
+    // A code that no constant lists, and a missing code, both classify as GENERIC.
+    private enum FailureKind {
+        EMAIL_VERIFICATION_REQUIRED("EMAIL_VERIFICATION_REQUIRED_FOR_NON_CLIENT_ADDITIONAL_DEVICE_REGISTRATION"),
+        PHONE_AND_EMAIL_MISMATCH("PHONE_AND_EMAIL_MISMATCH"),
+        INVALID_USER("BANK_CLIENT_ACCOUNT", "PHONE_OR_EMAIL_MISMATCH_FOR_RECOVERY"),
+        GENERIC();
+
+        private final String[] codes;
+
+        FailureKind(String... codes) {
+            this.codes = codes;
+        }
+
+        // Codes are compared with equals, so matching is exact and case-sensitive.
+        static FailureKind fromCode(String errorCode) {
+            if (errorCode == null) {
+                return GENERIC;
+            }
+            for (FailureKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(errorCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     public final ActivationNonClientFinalFragment fragment;
 
     @Override
@@ -57,24 +88,25 @@
         ResourceLogger.logResource(AppLogger.INSTANCE, AnalyticsCategory.ACTIVATION.name(), resource, "Activate", null);
     }
 
+    // The failure is taken from the latest identityResult event; it is null when there is no
+    // event or the event has no resource.
+    private static ApiErrorResponse currentFailure(ActivationNonClientFinalFragment activationNonClientFinalFragment) {
+        Event event = activationNonClientFinalFragment.getViewModel().identityResult.getValue();
+        if (event == null) {
+            return null;
+        }
+        Resource value = (Resource) event.value;
+        return value != null ? (ApiErrorResponse) value.errorData : null;
+    }
+
     @Override
     public final void onError(int i, String str) {
-        ApiErrorResponse errorData;
-        Resource value;
         ActivationNonClientFinalFragment activationNonClientFinalFragment = this.fragment;
         // The step state switches to ERROR before the message and the retry action are chosen.
         activationNonClientFinalFragment.setState(StepStateFragment.StepState.ERROR);
         BindingProperty binding = activationNonClientFinalFragment.bindingHolder;
         FragmentActivationNonClientFinalBinding finalBinding = (FragmentActivationNonClientFinalBinding) binding.getValue();
-        // The failure is taken from the latest identityResult event; it is null when there is no
-        // event or the event has no resource.
-        Event value2 = activationNonClientFinalFragment.getViewModel().identityResult.getValue();
-        if (!(value2 == null || (value = (Resource) value2.value) == null)) {
-            errorData = (ApiErrorResponse) value.errorData;
-        } else {
-            errorData = null;
-        }
-        ApiErrorResponse apiErrorResponse = errorData;
+        ApiErrorResponse apiErrorResponse = currentFailure(activationNonClientFinalFragment);
         // Every error is logged with its code, or with null when there is no response, together
         // with the fragment's screen tag, before any choice about the UI is made.
         activationNonClientFinalFragment.logError(new ValidationError.CodedError.ActivationError(apiErrorResponse != null ? apiErrorResponse.getErrorCode() : null), activationNonClientFinalFragment.getScreenTag());
@@ -86,56 +118,38 @@
         // When resolveError handled the error, the try-again button gets MultiActionLambdaB for
         // the fragment and the message from resolveError is kept unchanged.
         if (booleanValue) {
-            MaterialButton buttonTryAgain = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
-            Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
-            ViewClickExtensions.setDebouncedClickListener(buttonTryAgain, new MultiActionLambdaB(activationNonClientFinalFragment, 3));
+            ViewClickExtensions.setDebouncedClickListener(tryAgainButton(binding), new MultiActionLambdaB(activationNonClientFinalFragment, 3));
         } else {
+            // The error code picks one of the failure kinds; a missing or unrecognised code falls
+            // back to GENERIC. Every kind replaces the message from resolveError, INVALID_USER
+            // with null.
             String errorCode = apiErrorResponse != null ? apiErrorResponse.getErrorCode() : null;
-            // A Java switch on a null String throws a NullPointerException, so a missing code
-            // takes the else branch instead.
-            if (errorCode != null) {
-                // The string switch compares codes with equals; each listed code replaces the
-                // message from resolveError with its own string resource.
-                switch (errorCode) {
-                    case "EMAIL_VERIFICATION_REQUIRED_FOR_NON_CLIENT_ADDITIONAL_DEVICE_REGISTRATION":
-                        MaterialButton buttonTryAgain2 = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
-                        Intrinsics.checkNotNullExpressionValue(buttonTryAgain2, "buttonTryAgain");
-                        ViewClickExtensions.setDebouncedClickListener(buttonTryAgain2, new MultiActionLambdaC(this, 2));
-                        component2 = activationNonClientFinalFragment.getString(2132082815);
-                        break;
-                    case "PHONE_AND_EMAIL_MISMATCH":
-                        MaterialButton buttonTryAgain3 = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
-                        Intrinsics.checkNotNullExpressionValue(buttonTryAgain3, "buttonTryAgain");
-                        ViewClickExtensions.setDebouncedClickListener(buttonTryAgain3, new PhoneEmailMismatchAction(this, 4));
-                        component2 = activationNonClientFinalFragment.getString(2132082813);
-                        break;
-                    case "BANK_CLIENT_ACCOUNT":
-                    // Both codes share this branch: it shows the invalid-user dialog and sets the
-                    // message to null. The try-again button listener is not changed here.
-                    case "PHONE_OR_EMAIL_MISMATCH_FOR_RECOVERY":
-                        new InvalidUserDialog().showIfNotShown(activationNonClientFinalFragment);
-                        component2 = null;
-                        break;
-                    // Any unrecognised code gets the generic retry action and the same string
-                    // resource as the no-code case.
-                    default:
-                        MaterialButton buttonTryAgain4 = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
-                        Intrinsics.checkNotNullExpressionValue(buttonTryAgain4, "buttonTryAgain");
-                        ViewClickExtensions.setDebouncedClickListener(buttonTryAgain4, new GenericRetryAction(activationNonClientFinalFragment, 4));
-                        component2 = activationNonClientFinalFragment.getString(2132082823);
-                        break;
-                }
-            } else {
-                // With no error code at all, the handling matches the default case: a generic
-                // retry action and the shared fallback message.
-                MaterialButton buttonTryAgain5 = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
-                Intrinsics.checkNotNullExpressionValue(buttonTryAgain5, "buttonTryAgain");
-                ViewClickExtensions.setDebouncedClickListener(buttonTryAgain5, new GenericRetryAction(activationNonClientFinalFragment, 4));
-                component2 = activationNonClientFinalFragment.getString(2132082823);
-            }
+            component2 = applyFailure(FailureKind.fromCode(errorCode), binding);
         }
         // The chosen message is set on the error view in every branch, even when it is null.
         finalBinding.errorView.setMessage(component2);
+    }
+
+    // Points the try-again button at the retry action for the given kind and returns the message
+    // that replaces the one from resolveError. INVALID_USER shows the invalid-user dialog instead,
+    // leaves the try-again button listener as it is and returns null.
+    private String applyFailure(FailureKind kind, BindingProperty binding) {
+        ActivationNonClientFinalFragment activationNonClientFinalFragment = this.fragment;
+        switch (kind) {
+            case EMAIL_VERIFICATION_REQUIRED:
+                ViewClickExtensions.setDebouncedClickListener(tryAgainButton(binding), new MultiActionLambdaC(this, 2));
+                return activationNonClientFinalFragment.getString(2132082815);
+            case PHONE_AND_EMAIL_MISMATCH:
+                ViewClickExtensions.setDebouncedClickListener(tryAgainButton(binding), new PhoneEmailMismatchAction(this, 4));
+                return activationNonClientFinalFragment.getString(2132082813);
+            case INVALID_USER:
+                new InvalidUserDialog().showIfNotShown(activationNonClientFinalFragment);
+                return null;
+            // GENERIC covers both an unrecognised code and a missing one.
+            default:
+                ViewClickExtensions.setDebouncedClickListener(tryAgainButton(binding), new GenericRetryAction(activationNonClientFinalFragment, 4));
+                return activationNonClientFinalFragment.getString(2132082823);
+        }
     }
 
     @Override
@@ -154,4 +168,11 @@
     public FinalActivateCallback(ActivationNonClientFinalFragment activationNonClientFinalFragment) {
         this.fragment = activationNonClientFinalFragment;
     }
+
+    // Reads the try-again button from the current binding at the moment a listener is attached.
+    private static MaterialButton tryAgainButton(BindingProperty binding) {
+        MaterialButton buttonTryAgain = ((FragmentActivationNonClientFinalBinding) binding.getValue()).buttonTryAgain;
+        Intrinsics.checkNotNullExpressionValue(buttonTryAgain, "buttonTryAgain");
+        return buttonTryAgain;
+    }
 }
